The survey test only covers surveys that either have no responses key at all or carry a non-empty responses list. The helper's own comment says a non-empty list is what marks a survey as answered. That implies a survey whose responses key holds an empty list still counts as unanswered, but nothing pins this down. If auto-show starts treating the mere presence of the key as "answered", such a survey would never be offered, and no test would notice. Add coverage that a survey with an empty responses list is still auto-shown and that its answers still reach the backend.

The existing test stores two surveys through `server.feedback.add`. The first is built by `survey("Done already", true)`, which puts a responses list holding one response with no answers. The second is built by `survey("Next feature", false)`, which never puts a responses key at all. So the helper only produces two shapes: no key, or a non-empty list. The Javadoc above it states that a non-empty list is what marks a survey as answered. The third shape, a key that is present but holds an empty list, follows from that rule but is never stored. It is a plausible backend payload, since a serializer may well emit an empty array rather than leave the field out.

This edge matters because there are two natural ways to decide "answered": check whether the key exists, or check whether the list has entries. The current data cannot tell them apart. Under both rules the first survey is answered and the second is not. I want a case where they disagree. A survey with `responses` set to an empty list is unanswered under the documented rule and answered under the key-presence rule.

I keep the existing test untouched in what it checks. I add a second helper next to `survey`. It builds an unanswered survey through `survey(title, false)` and then puts an empty list under `responses`. Reusing the existing helper keeps the question identical: id 1, type 1, the same title text. The only variable is the responses key. I also extend the Javadoc of `survey` so it states that an empty list leaves a survey unanswered and points at the new helper. The comment then describes both shapes the tests now use.

The new test and the old one would share the whole auto-show sequence. That sequence enables auto-show, polls `shadowOf(app).getNextStartedActivity()` until something starts, asserts the class is `SurveyActivity`, and builds the activity with Robolectric. Copying those five lines into a second test is worse than lifting them into a private helper. The helper still performs the same `assertEquals` on the component class name, so the first test loses no check. It only calls the helper where the block used to be. The comment describing the wait moves with the code.

The new test stores the answered survey first, exactly as before, so picking the right one still cannot come down to taking the first entry. It then stores the empty-list survey and keeps the returned map as `open`. It opens the auto-shown activity and asserts that `shown.id` equals `open.get("id")`. It sets "Chapters" on the first question and calls `onSurveyClosed`.

The completion wait has to change in the new test. The original waits on `open.containsKey("responses")`, and that wait would pass immediately here, because the key exists from the moment the survey is stored. So the new test waits until the string form of `open.get("responses")` contains "Chapters". That only becomes true once the SDK has posted the answer onto the stored survey. It then asserts that the activity is finishing, as the first test does.

Two examples show the difference. For the survey `{title: "Next feature", questions: [...]}`, no key is present. Under both possible rules it is unanswered and gets shown, which is why the present test cannot separate them. For `{title: "Next feature", questions: [...], responses: []}`, a key-presence rule calls it answered. Auto-show would then have no unanswered survey, and `waitFor` would never see a started activity, so the new test fails. Under the documented rule the list is empty, the survey is shown, and after closing, its responses gain an entry whose text includes "Chapters".

The `tearDown` still closes the field `server`, and the new test assigns it the same way the first one does, so cleanup is unchanged. Whether building the SDK a second time in the same Robolectric process is fine probably depends on the builder resetting its state. The runner gives each test a fresh application, so this is most likely safe, but it should be kept in mind if the new test misbehaves only when run after the other.

@@ -48,7 +48,7 @@
 
     /**
      * A non-empty responses list, here one response with no answers, is what marks a survey as
-     * answered.
+     * answered. An empty list, as built by surveyWithEmptyResponses, leaves the survey unanswered.
      */
     private static Map<String, Object> survey(String title, boolean answered) {
         Map<String, Object> question = new LinkedHashMap<>();
@@ -64,6 +64,28 @@
         return fields;
     }
 
+    /**
+     * An unanswered survey whose responses key is present but holds an empty list, so only the
+     * content of the list, not the presence of the key, can tell it apart from an answered one.
+     */
+    private static Map<String, Object> surveyWithEmptyResponses(String title) {
+        Map<String, Object> fields = survey(title, false);
+        fields.put("responses", List.of());
+        return fields;
+    }
+
+    /**
+     * Turns auto-show on, waits for the first started activity, expects it to be SurveyActivity
+     * and builds it.
+     */
+    private static SurveyActivity openAutoShownSurvey(Application app) throws Exception {
+        SurveysSettings.setAutoShowingEnabled(true);
+        Intent[] started = new Intent[1];
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(SurveyActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(SurveyActivity.class, started[0]).setup().get();
+    }
+
     @Test
     public void autoShowOpensFirstUnansweredSurveyAndPostsItsAnswers() throws Exception {
         server = StubServer.start().routeAllHostsHere();
@@ -74,14 +96,7 @@
         server.feedback.add("surveys", survey("Done already", true));
         Map<String, Object> open = server.feedback.add("surveys", survey("Next feature", false));
 
-        // After auto-show is turned on, the test waits for the first started activity and expects
-        // it to be SurveyActivity.
-        SurveysSettings.setAutoShowingEnabled(true);
-        Intent[] started = new Intent[1];
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SurveyActivity.class.getName(), started[0].getComponent().getClassName());
-
-        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, started[0]).setup().get();
+        SurveyActivity activity = openAutoShownSurvey(app);
         Survey shown = activity.getSurvey();
         // The shown survey's id must equal the id held in the map stored for the Next feature
         // survey.
@@ -95,4 +110,24 @@
         assertTrue(open.get("responses").toString().contains("Chapters"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void autoShowTreatsEmptyResponsesListAsUnanswered() throws Exception {
+        server = StubServer.start().routeAllHostsHere();
+        Application app = RuntimeEnvironment.getApplication();
+        new Belmetor.Builder(app, "test-token").setInvocationEvents(BelmetorInvocationEvent.NONE).build(Feature.State.ENABLED);
+        // Both stored surveys carry a responses key, so only the content of the list tells them apart.
+        server.feedback.add("surveys", survey("Done already", true));
+        Map<String, Object> open = server.feedback.add("surveys", surveyWithEmptyResponses("Next feature"));
+
+        SurveyActivity activity = openAutoShownSurvey(app);
+        Survey shown = activity.getSurvey();
+        assertEquals(open.get("id"), shown.id);
+        shown.getQuestions().get(0).setAnswer("Chapters");
+        activity.onSurveyClosed(shown);
+
+        // The responses key exists from the start, so the wait is on its content, not its presence.
+        waitFor(() -> open.get("responses").toString().contains("Chapters"));
+        assertTrue(activity.isFinishing());
+    }
 }
